For users with a French locale, tapping the Facebook, YouTube or website entry assembles two addresses and throws the first away. Each tap should do that work only once, so the page opens without wasted effort, and every locale must still reach the same page.

Each of these three click handlers starts by calling NetworkUtils.UrlBuilder.build on the default endpoint, and only then asks LocaleUtils.getLanguage which language is active. When the answer is French, it calls build again with the Fr endpoint and overwrites url, so the first result is never used. The cause is purely the order of the steps: the URL is built before the information that decides it is known. This runs on the tap itself, just before NormalWebActivity.startWithHome, so it is work the user waits for. What build costs still has to be checked; it is probably small, so I expect a modest gain rather than a dramatic one.

I read the language first, choose the endpoint with a conditional expression, and pass the chosen one to a single build call. Keeping the finished URLs between taps would save more calls, but the language is deliberately read at click time so that the endpoint follows the current locale, and stored URLs would work against that. I place the choice directly in the argument, which leaves one assignment to url and no intermediate variable.

With the language "fr", the Facebook handler today builds euroFacebook, then euroFacebookFr, and opens the second; afterwards it builds only euroFacebookFr and opens the same address. "FR" behaves identically, because the comparison still ignores case. With "en", both forms make one build call, on euroFacebook. A null language also still falls through to the default, since equalsIgnoreCase returns false for null.

The one difference beyond speed is that a French tap no longer touches the default endpoint, so any side effect or failure of that extra call disappears; build probably has no side effect that matters here. SocialMediaActivity shows this fragment by its class name, which is unaffected. A test should pin down one build call per tap for each of the three entries, with the Fr endpoint for "fr" and "FR" and the default one for another language.

@@ -35,11 +35,10 @@
                 // The language is read at click time, so the endpoint follows the current locale
                 // rather than the one in effect when the grid was built; the comparison ignores
                 // case, so "FR" matches too.
-                String url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroFacebook);
                 String lang = LocaleUtils.getLanguage();
-                if ("fr".equalsIgnoreCase(lang))    {
-                    url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroFacebookFr);
-                }
+                String url = NetworkUtils.UrlBuilder.build("fr".equalsIgnoreCase(lang)
+                        ? AppConstants.Endpoints.euroFacebookFr
+                        : AppConstants.Endpoints.euroFacebook);
                 NormalWebActivity.startWithHome(getActivity(), url, getString(R.string.launch_euro_facebook), false);
             }
         });
@@ -64,11 +63,10 @@
         item.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroYoutube);
                 String lang = LocaleUtils.getLanguage();
-                if ("fr".equalsIgnoreCase(lang))    {
-                    url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroYoutubeFr);
-                }
+                String url = NetworkUtils.UrlBuilder.build("fr".equalsIgnoreCase(lang)
+                        ? AppConstants.Endpoints.euroYoutubeFr
+                        : AppConstants.Endpoints.euroYoutube);
                 NormalWebActivity.startWithHome(getActivity(), url, getString(R.string.launch_euro_youtube), false);
             }
         });
@@ -79,11 +77,10 @@
         item.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroWebsite);
                 String lang = LocaleUtils.getLanguage();
-                if ("fr".equalsIgnoreCase(lang))    {
-                    url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroWebsiteFr);
-                }
+                String url = NetworkUtils.UrlBuilder.build("fr".equalsIgnoreCase(lang)
+                        ? AppConstants.Endpoints.euroWebsiteFr
+                        : AppConstants.Endpoints.euroWebsite);
                 NormalWebActivity.startWithHome(getActivity(), url, getString(R.string.launch_euro_website), false);
             }
         });
